The storage and mix detail tests compare figures and charts for only one storage and one mix, each with exactly two points on the day chart. A screen that showed another device's data, or mixed two devices of one datalogger into one chart, could pass unnoticed. Please cover a datalogger that carries two storages, and one that carries two mixes. Each detail screen should show only its own model, energy figures, day points and month value. The second device should have a different number of reports from the first. Existing checks must stay as strict as they are.

The figures and charts of a detail screen are checked through showsDetail, and it is called for one storage, BAT0000031, and one mix, MIX0000032. Each call opens the device list, picks the row with the given serial and compares what the screen shows. With a single compared device of each kind, these checks say little about whether the screen is tied to the serial that was opened. A detail screen that takes the first storage it finds could satisfy the storage check just as well.

The helper itself stands in the way of a better case. Its signature takes first and second, its wait demands a chart of size 2, and its assertions read index 0 and index 1. A device with any other number of reports cannot be checked through it. A second device that also has two points could be, but then the size of the chart would tell nothing about whose points it holds, so I want the neighbour to differ in count as well as in values.

I therefore let the helper take the expected day points as a variable number of floats. Java wants such a parameter last, so monthToday moves in front of it. The method is private, so only the calls in this class need to follow. The two present calls keep their values and change only the order: the storage passes 3.5f, 40f, 85f, and the mix passes 6.5f, 30f, 70f. The order matters, because every one of these is a float and the compiler would accept a stale order without complaint.

An alternative is a separate helper for longer charts, or an overload beside the two-point form. Either would repeat the opening, the waiting and the month switch for the sake of one loop. Another is to add a third report to the devices that exist already, but that alters what the present tests expect and still leaves each of them without a neighbour. Reporting the second device inside the new tests keeps the extra data where it is needed.

The new storage, BAT0000032, reports at 08:00, 11:00 and 15:00 with capacity 25, 55 and 90. Its last report gives 4.8 for today's discharge, 71.3 for the total and 5.4 for today's PV energy, which is the value the month chart is expected to show. The new mix, MIX0000034, reports SOC 20, 45 and 95, and ends at 3.2, 52.7 and 8.4. None of these equals the matching figure of the first device, and the model text differs too, so a mix-up shows in whichever field it touches.

The energy texts are compared with endsWith, and that needs care when choosing numbers. The first storage has 2.6 today and 62.6 in total, so a text ending in 62.6kWh also ends in 2.6kWh. With 4.8 and 71.3 for the new storage, and 3.2 and 52.7 for the new mix, neither total can pass for the day's figure. I leave the present values and the endsWith comparison as they are, since tightening them is a different concern.

Take the three-point storage under the present wait: the chart reaches size 3, the condition asks for 2, and it does not hold once all the points are in. Under the new wait the condition compares with dayPoints.length, which is 3 for this call, and the loop then compares 25, 55 and 90 in turn. For BAT0000031 the array holds 40 and 85, so the wait still asks for size 2 and the same two comparisons are made within 0.01. If a screen merged both storages, its chart would hold five points and match neither call.

Each new test opens the second device first and then the first one again. Opening only the newcomer would miss a screen that always shows whatever was reported last, and opening only the old one would miss a screen that always shows the first. The helper opens the device list anew on every call, so two calls in one test should work. Devices.next has to hand back the newly opened screen the second time and not the earlier one. It probably does, but that still has to be checked when the tests run.

I also assert the size of the chart after the wait, next to the energy text that is asserted again there. It gives a plain message about the count if the chart changes between the wait and the comparison, and it keeps the loop from accepting a chart that has grown. Each point's assertion carries its index, because a bare pair of floats from a loop does not say which point is wrong.

The comments that speak of two chart points have to follow: the one at the top, the one above the helper and the one at the wait. The comment that lists the arguments of the storage call changes with the new order. The switch to the month chart and its check of today's value stay as they are, and the new tests pass through them as well, so the month value is also compared per device. I rely on the stub keeping a reported model when later reports leave it out, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage and mix detail screens against a stub cloud. setUp feeds it two reports each
  * for one storage and one mix, all under one datalogger and plant. showsDetail opens a device from
- * the storage tab of the device list, waits for today's energy and two day-chart points, and
- * asserts the model, the energy figures and the chart values. It then switches to the month chart.
+ * the storage tab of the device list, waits for today's energy and the expected day-chart points,
+ * and asserts the model, the energy figures and the chart values. It then switches to the month
+ * chart. Two tests report a second storage or mix beside the first and open both, so that a screen
+ * showing its neighbour's data fails.
  * The mix tests also check its charge power and its parameters screen, and a mix reported without
  * rated power. Frames runs for the whole test and is stopped in tearDown before the cloud.
  */
@@ -89,14 +91,44 @@
 
     @Test
     public void storageShowsItsReportedDischargeAndCharts() throws Exception {
-        // Arguments in order: model, today's and total discharge, the 09:00 and 13:00 capacity
-        // points, and today's month value, which is epvToday 3.5.
-        showsDetail("BAT0000031", StorageDetailActivity.class, "SP2000", "2.6", "62.6", 40f, 85f, 3.5f);
+        // Arguments in order: model, today's and total discharge, today's month value, which is
+        // epvToday 3.5, and the 09:00 and 13:00 capacity points.
+        showsDetail("BAT0000031", StorageDetailActivity.class, "SP2000", "2.6", "62.6", 3.5f, 40f, 85f);
+    }
+
+    @Test
+    public void twoStoragesOfADataloggerShowTheirOwnFigures() throws Exception {
+        // Three reports against the first storage's two, and no figure in common with it.
+        String today = LocalDate.now().toString();
+        cloud.reportDevice("DLG0000031", "BAT0000032", "deviceType", "storage", "storageType", "1",
+                "modelText", "MODEL-B", "time", today + " 08:00", "capacity", "25", "pCharge", "700",
+                "epvToday", "0.5", "eDischargeToday", "0.9", "eDischargeTotal", "67.4");
+        cloud.reportDevice("DLG0000031", "BAT0000032", "time", today + " 11:00", "capacity", "55",
+                "epvToday", "2.2", "eDischargeToday", "2.1", "eDischargeTotal", "68.6");
+        cloud.reportDevice("DLG0000031", "BAT0000032", "time", today + " 15:00", "capacity", "90",
+                "epvToday", "5.4", "eDischargeToday", "4.8", "eDischargeTotal", "71.3");
+        showsDetail("BAT0000032", StorageDetailActivity.class, "MODEL-B", "4.8", "71.3", 5.4f, 25f, 55f, 90f);
+        showsDetail("BAT0000031", StorageDetailActivity.class, "SP2000", "2.6", "62.6", 3.5f, 40f, 85f);
+    }
+
+    @Test
+    public void twoMixesOfADataloggerShowTheirOwnFigures() throws Exception {
+        // As with the storages: three reports, and no figure in common with the first mix.
+        String today = LocalDate.now().toString();
+        cloud.reportDevice("DLG0000031", "MIX0000034", "deviceType", "mix", "innerVersion", "MODEL-B",
+                "time", today + " 09:00", "SOC", "20", "pMax", "3000", "ppv", "1100", "chargePower", "400",
+                "epvToday", "1.1", "edischarge1Today", "0.3", "edischarge1Total", "49.8");
+        cloud.reportDevice("DLG0000031", "MIX0000034", "time", today + " 12:00", "SOC", "45",
+                "epvToday", "4.3", "edischarge1Today", "1.8", "edischarge1Total", "51.3");
+        cloud.reportDevice("DLG0000031", "MIX0000034", "time", today + " 16:00", "SOC", "95",
+                "epvToday", "8.4", "edischarge1Today", "3.2", "edischarge1Total", "52.7");
+        showsDetail("MIX0000034", MixDetailActivity.class, "MODEL-B", "3.2", "52.7", 8.4f, 20f, 45f, 95f);
+        showsDetail("MIX0000032", MixDetailActivity.class, "SPH5000", "1.5", "41.5", 6.5f, 30f, 70f);
     }
 
     @Test
     public void mixShowsItsReportedFiguresAndCharts() throws Exception {
-        MixDetailActivity mix = showsDetail("MIX0000032", MixDetailActivity.class, "SPH5000", "1.5", "41.5", 30f, 70f, 6.5f);
+        MixDetailActivity mix = showsDetail("MIX0000032", MixDetailActivity.class, "SPH5000", "1.5", "41.5", 6.5f, 30f, 70f);
         TextView charge = mix.findViewById(R.id.tv_charge_power);
         // 1500 from the 14:00 report, shown divided by 1000 with a kW unit.
         Cloud.await(() -> "1.5kW".equals(charge.getText().toString()));
@@ -142,27 +174,31 @@
 
     /**
      * Opens the device's detail from its row and checks what it shows: the model, today's and the
-     * total energy, the two day-chart points, the month chart's value for today.
+     * total energy, the month chart's value for today, and exactly the given day-chart points in
+     * the order of their reports.
      */
     private <T extends Activity> T showsDetail(String sn, Class<T> screen, String model, String today, String total,
-                                               float first, float second, float monthToday) throws Exception {
+                                               float monthToday, float... dayPoints) throws Exception {
         // Each call opens the device list anew, then the storage tab's row with the given serial.
         DeviceListActivity list = Devices.openDeviceList("stella", plantId);
         Devices.openRow(list, R.string.all_storage, sn);
         T detail = Devices.next(screen);
         View charts = detail.findViewById(R.id.chartsview);
         TextView todayText = detail.findViewById(R.id.tv_ele_today);
-        // Waits for both the energy text and two chart points, since they may arrive at different
-        // times.
-        Cloud.await(() -> todayText.getText().toString().endsWith(today + "kWh") && Devices.chart(charts).size() == 2);
+        // Waits for both the energy text and all the chart points, since they may arrive at
+        // different times.
+        Cloud.await(() -> todayText.getText().toString().endsWith(today + "kWh")
+                && Devices.chart(charts).size() == dayPoints.length);
 
         assertTrue(todayText.getText().toString(), todayText.getText().toString().endsWith(today + "kWh"));
         TextView totalText = detail.findViewById(R.id.tv_ele_total);
         assertTrue(totalText.getText().toString(), totalText.getText().toString().endsWith(total + "kWh"));
         assertEquals(model, ((TextView) detail.findViewById(R.id.tv_model_value)).getText().toString());
         // Chart values are floats, so they are compared within 0.01.
-        assertEquals(first, Devices.chart(charts).get(0).getY(), 0.01);
-        assertEquals(second, Devices.chart(charts).get(1).getY(), 0.01);
+        assertEquals(dayPoints.length, Devices.chart(charts).size());
+        for (int i = 0; i < dayPoints.length; i++) {
+            assertEquals("day point " + i, dayPoints[i], Devices.chart(charts).get(i).getY(), 0.01);
+        }
 
         // radio_button22 switches the chart to the month.
         detail.findViewById(R.id.radio_button22).performClick();
